Roposo links only resolve when the page carries both an og:video and an og:video:url meta tag, and the latter has a value. Pages that expose the video under only one of these, or only as og:video:secure_url, end with no preview and no message. The screen should accept whichever of these tags holds a value, and tell the user when the page has none.

Today onPostExecute selects `meta[property="og:video"]` and then `meta[property="og:video:url"]`, calling last() on each selection and assigning the content to videoUrl both times. last() returns null on an empty selection, so a missing tag throws a NullPointerException that the catch swallows. If og:video is missing, the method stops before og:video:url is read, even when that tag is present. If only og:video:url is missing, videoUrl holds the og:video value, but the card is never made visible. The download button then reports "Please Enter Valid Url" for a page that did name a usable video. If og:video:url is present but empty, videoUrl becomes "" and the empty-string check skips the preview. In every one of these cases nothing tells the user what happened.

I want a small helper in RoposoFetchTask that returns the last matching tag's content, or null when the selection is empty. onPostExecute will then try og:video:url, og:video:secure_url and og:video in that order and take the first non-empty value. Putting og:video:url first keeps today's priority, since that tag currently wins whenever both are present. og:video:secure_url is the usual variant that carries the https address, so accepting it widens support without guessing at page structure. I prefer a lookup helper to nesting more select-then-last pairs. With nested pairs, each missing tag would still abort through the NullPointerException catch, and that control flow is what causes the problem.

When no candidate has a value, I show a toast and return without touching videoUrl. This keeps the current rule that a failed fetch leaves the card GONE. The download button's visibility check therefore still refuses to queue anything. I leave videoUrl unchanged rather than clearing it, so nothing changes for code that reads it afterwards. Because a found value is never empty, the old `!videoUrl.equals("")` guard and its comment no longer mean anything, so the preview now starts directly. Log.e also never gets a null message.

A null document from a failed network fetch still throws a NullPointerException, now at select inside the helper, and the existing catch absorbs it after the dialog has closed. That matches what the comment in doInBackground says. The method Javadoc describes the old two-read behaviour, so it has to be rewritten. Tests should cover a page with only og:video, a page with an empty og:video:url plus a filled og:video, and a page with none of the tags. In that last case the card should stay hidden and the toast should appear.

Take a page whose only tag is og:video with content "https://cdn/a.mp4". Today videoUrl becomes that string, the og:video:url lookup throws, the card stays GONE, and a download tap says "Please Enter Valid Url". With the new lookup, og:video:url and og:video:secure_url give null, og:video gives "https://cdn/a.mp4", the preview plays and the card is VISIBLE. Now take a page with og:video:url content "" and og:video content "b.mp4". Today videoUrl ends as "" with no preview. The new lookup skips the empty value and resolves "b.mp4".

@@ -337,6 +337,18 @@
          */
         public Document document;
 
+        /**
+         * Returns the content of the last meta tag with the given property, or null when the page
+         * has no such tag.
+         */
+        public String readMetaContent(Document doc, String property) {
+            Elements tags = doc.select("meta[property=\"" + property + "\"]");
+            if (tags.isEmpty()) {
+                return null;
+            }
+            return tags.last().attr("content");
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -359,11 +371,11 @@
         }
 
         /**
-         * Reads og:video and then og:video:url, so the second value wins. last() returns null on
-         * an empty selection, and the NullPointerException catch below ends the method. If
-         * og:video is missing, videoUrl keeps its old value; if only og:video:url is missing,
-         * videoUrl takes the og:video value. In both cases the card stays hidden, so the download
-         * button reports an invalid URL.
+         * Takes the first non-empty content among og:video:url, og:video:secure_url and og:video,
+         * so a page that lacks some of these tags still resolves. When none of them has a value,
+         * videoUrl keeps its old value, the card stays hidden and a toast says no video was found.
+         * A null document makes readMetaContent throw a NullPointerException, which the catch
+         * below absorbs after the dialog closed.
          */
         @Override
         public void onPostExecute(Object document) {
@@ -371,20 +383,27 @@
             Document doc = (Document) document;
 
             try {
-                Elements videos = doc.select("meta[property=\"og:video\"]");
-                videoUrl = videos.last().attr("content");
-                Elements videoUrls = doc.select("meta[property=\"og:video:url\"]");
-                videoUrl = videoUrls.last().attr("content");
+                String found = null;
+                String[] properties = {"og:video:url", "og:video:secure_url", "og:video"};
+                for (String property : properties) {
+                    String content = readMetaContent(doc, property);
+                    if (content != null && !content.equals("")) {
+                        found = content;
+                        break;
+                    }
+                }
+                if (found == null) {
+                    Toast.makeText(VD_RopoFrag1.this, "No Video Found On This Page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                videoUrl = found;
 
                 Log.e("onPostExecute: ", videoUrl);
-                // An empty content attribute skips the preview and leaves the card GONE.
-                if (!videoUrl.equals("")) {
-                    videoView.setVideoURI(Uri.parse(videoUrl));
-                    videoCard.setVisibility(View.VISIBLE);
-                    videoView.start();
-                    videoView.setOnPreparedListener(new LoopingPreparedListener(this));
-                    progressDialog.dismiss();
-                }
+                videoView.setVideoURI(Uri.parse(videoUrl));
+                videoCard.setVisibility(View.VISIBLE);
+                videoView.start();
+                videoView.setOnPreparedListener(new LoopingPreparedListener(this));
+                progressDialog.dismiss();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
